The category screen gives no way to narrow down a category's prompts, so finding one in a large category means scrolling through every row. Let the user type part of a prompt's text and see only the prompts that contain it, ignoring case. Say so when nothing matches, and show the full list when nothing is typed. An empty category should look as it does now.

Today PromptCategoryScreenContent reads promptList.value into list inside the LazyColumn, and that unfiltered list is what the rows are built from. The only way to reach a prompt is to scroll, which gets tedious because saved prompts tend to be long, similar strings of keywords. The whole category is already in memory as Compose state, so narrowing it needs no new store query, only a smaller list to draw from.

I compute that smaller list in the composable just before the LazyColumn. The typed text lives in a remembered filterText, and query is its trimmed value. When query is empty, list is the very same object as promptList.value; otherwise it holds the prompts whose text contains query, ignoring case. Keeping the name list means the items call below can stay as it is. The count, keys and row content should all come from this one value, so an index cannot point into the unfiltered list. I still have to check that PromptListItem only uses its index against the list it is given.

The field goes in as the first item of the LazyColumn rather than in a Column above it. It then scrolls away with the rows and costs no permanent height, which matters on a small second display. Someone typing in it is also at the top of the list, where the matches begin. The state is remembered outside the item, so the text survives the field being scrolled out of composition. I use plain remember, so the filter does not outlive the screen, which seems right for a quick lookup. If the list is replaced while the screen stays up, the typed text keeps applying, but it can still be read in the field.

Take a category with the texts "oil painting, sunset" and "Red hair, portrait". At present both rows appear whatever the user is looking for. With "red" typed, list holds only the second prompt. With "xyz" it holds none, and the field's supportingText reads "No matching prompts". With only spaces typed, query is empty and both rows come back. When promptList.value itself is empty, as it is for a category without prompts, the field is not emitted, so that case still draws nothing and never claims that a search failed.

The filter only looks at prompt.text, which is probably a String and the part users recognise; any other fields of SavePrompt are left out of the match. The label and the message are literals, and could move to string resources if the app is translated. The KDoc says that the second display shows only the list, so it needs to mention the filter field too. A Compose UI test should pin down the case-insensitive match, the no-match message, the return of all rows once the text is cleared, and the absence of the field for an empty category.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,8 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The isSecondDisplay flag picks the layout: true shows only the list, false adds a top app bar
- * and DrawBar, and null skips the top bar but still shows DrawBar.
+ * The isSecondDisplay flag picks the layout: true shows only the list with its filter field, false
+ * adds a top app bar and DrawBar, and null skips the top bar but still shows DrawBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,10 +179,37 @@
     contextPrompt: MutableState<SavePrompt?>,
     navController: NavController
 ) {
+    // Kept outside the LazyColumn, so the text survives the field being scrolled off screen.
+    val filterText = remember {
+        mutableStateOf("")
+    }
+    val prompts = promptList.value
+    val query = filterText.value.trim()
+    // Captures one filtered snapshot of the list, so the key and item lambdas index the same list
+    // even if the state is replaced during a reload.
+    val list = if (query.isEmpty()) {
+        prompts
+    } else {
+        prompts.filter { it.text.contains(query, ignoreCase = true) }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Captures one snapshot of the list, so the key and item lambdas index the same list even
-        // if the state is replaced during a reload.
-        val list = promptList.value
+        // An empty category has nothing to filter, so the field is left out.
+        if (prompts.isNotEmpty()) {
+            item {
+                TextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter prompts") },
+                    supportingText = if (list.isEmpty()) {
+                        { Text("No matching prompts") }
+                    } else {
+                        null
+                    },
+                    singleLine = true
+                )
+            }
+        }
         // LazyColumn needs unique keys, so promptKey must differ for every prompt in a category;
         // stable keys let rows keep their identity when the list reloads.
         items(
